Phone numbers and one-time codes go to the server exactly as the user typed or pasted them, so "0803 123 4567" or "123-456" goes out with its separators even though only the digits matter. Spaces and hyphens used to group digits in those two values should not reach the server. Anything that is not a plain number, including a blank value, should still be sent unchanged, and so should the identifier map.

The phone number and the OTP code are two of the values in this flow that a person reads off something and types or pastes in, and both go into the input map untouched. People group digits when they write them down, and a pasted code often brings a trailing space or newline along. Whether the server tolerates that still has to be checked; it probably compares the OTP strictly, in which case a correct code with a space in it costs the user an attempt.

I want the cleanup here rather than in each caller, because this is the point where the typed text becomes a request value. The example program already passes console answers straight through for both arguments, and any form built on this class would have to repeat the same tidying. Both arguments need the same rule, so one file-private String extension serves them, and the method signatures stay as they are.

The rule has to be cautious. Simply dropping every space and hyphen would also rewrite a code such as "AB-12", where the hyphen may be part of the value. So I remove the separators first, then accept the result only if what remains is ASCII digits, with one optional leading plus for international numbers. Otherwise the original text goes out. That also means "+234 (0) 803 123 4567" is sent as typed: the brackets make it ambiguous, since stripping them would leave a stray zero after the country code, and guessing at that is not this class's business.

With phoneNumber "0803 123 4567" the input holds that same text under the present lines, and "08031234567" under the new ones. With otpCode "123-456\n" the server gets the hyphen and the newline today, and "123456" afterwards. An already compact "08031234567" comes out identical, so callers who tidy their input get what they get now. A blank string needs its own check, because all is true for an empty sequence: without isNotEmpty, "   " would turn into "". With it, blank text is passed on as it is, and a null phoneNumber is still left out of the input.

I leave the identifier map alone. Its keys and accepted formats probably depend on the provider, so a hyphen in one of those values may be meaningful. Tests should pin down a grouped phone number and a grouped OTP arriving compact, a leading plus surviving, and "AB-12", a bracketed number and a blank string arriving unchanged. A non-breaking space deserves a case too, since pasted text often contains one and Kotlin's isWhitespace counts it.

@@ -108,7 +108,9 @@
             "consentAcceptanceId" to consentAcceptanceId,
             "identifier" to identifier,
         )
-        phoneNumber?.let { input["phoneNumber"] = it }
+        // A number typed in groups, such as "0803 123 4567", is sent as its digits alone. The
+        // values in the identifier map are forwarded exactly as given.
+        phoneNumber?.let { input["phoneNumber"] = it.withoutDigitGrouping() }
 
         return client.execute(query, variables = mapOf("input" to input),
             fieldName = "submitConsentIdentifier",
@@ -132,7 +134,8 @@
         return client.execute(query,
             variables = mapOf("input" to mapOf(
                 "consentAcceptanceId" to consentAcceptanceId,
-                "otpCode" to otpCode,
+                // A pasted code may carry a separator or a trailing newline, as in "123-456".
+                "otpCode" to otpCode.withoutDigitGrouping(),
             )),
             fieldName = "verifyConsentIdentifierOtp",
             serializer = VerifyConsentIdentifierOtpResponse.serializer())
@@ -252,3 +255,20 @@
             serializer = FinalizeRequirementResponse.serializer())
     }
 }
+
+/**
+ * Drops the whitespace and hyphens that people use to group the digits of a number.
+ *
+ * Only a plain number is rewritten: ASCII digits, optionally after one leading `+`. Any other
+ * text, including a blank one, is returned unchanged, because a separator inside it may be part
+ * of the value.
+ */
+private fun String.withoutDigitGrouping(): String {
+    // isWhitespace also covers line breaks and the non-breaking space, which pasted text often
+    // contains.
+    val compact = filterNot { it.isWhitespace() || it == '-' }
+    val digits = compact.removePrefix("+")
+    // `all` is true for an empty string, so the blank case has to be ruled out separately.
+    val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isPlainNumber) compact else this
+}
